Once a payment request has been sent, the app cannot abandon it, for example when the user leaves the payment screen. Let the owner of a request handler cancel the request it started last. The listener should still hear of this as a failure, and doing so with nothing started should be harmless.

At present execute keeps the Call only in a local variable and hands it to enqueue. As the comment there says, execute returns before either callback runs, and by then nobody outside holds the Call. Retrofit can cancel a call, but the handler gives its owner no way to reach it, so an unwanted request runs until it succeeds, fails or times out.

I want the handler to remember the call and offer a method that cancels it. Returning the Call from execute would also work, but it would expose Retrofit's type and the raw response body to code that otherwise only deals with a listener. Retrofit reports a cancelled call through the callback's onFailure with an IOException, so the existing failure path should tell the listener without a separate notification. A second notification from the cancel method itself would risk reporting the same request twice.

The order in execute matters. The field has to be set before enqueue, otherwise a cancel from another thread could miss a call that is already running. If the cancel lands between the two steps, Retrofit fails the call when it is enqueued, which is the wanted result. The field is volatile because cancelling and executing may happen on different threads. If execute runs twice on one handler, only the later call is remembered, and the earlier one carries on. Cancelling also cannot undo a payment that the server has already accepted, so the method's comment should say so.

Take a handler whose execute has just enqueued a slow request: today its owner can only wait, while afterwards cancelling ends it with an IOException in onFailure. On a new handler the field is null and cancelling does nothing. After a completed call, Retrofit's cancel has no effect. A test should pin down these three cases, with exactly one failure reported in the first, and check that a request nobody cancels is still enqueued as before.

@@ -200,6 +200,22 @@
             }
         }
 
+        // Volatile because execute and cancelPaymentRequest may run on different threads.
+        private volatile Call<ResponseBody> activeCall;
+
+        /**
+         * Cancels the call most recently started by execute. A call that is still in flight then
+         * ends in onFailure, so the listener is told through the usual failure path. Does nothing
+         * if no call was started or the last one has finished. A payment that the server has
+         * already accepted is not undone.
+         */
+        public void cancelPaymentRequest() {
+            Call<ResponseBody> call = activeCall;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
         public void execute(String sessionToken, String url, CardRequest carDetailsRequest,
                             FailureListener2 failureListener, JSONObject jsonObject) {
             // Stores the token, URL and card request in the BaseApiCall state before the call is
@@ -221,6 +237,9 @@
                         resource.requestPayment(formatException(CardData.CARD_DATA_KEY),
                                 (extractComponentIdentifiers(jsonObject)),
                                 encryptPayload(jsonObject));
+
+                // Stored before enqueue so that cancelPaymentRequest never misses a running call.
+                activeCall = call;
 
                 // enqueue is asynchronous, so execute returns before either callback runs.
                 // Failures raised after this point reach the listener only through the callbacks.
